Paging through a shop's comments with the "more comments" button is unreliable. Quick repeated taps send several page requests at once, so the same page can be asked for twice or pages can arrive and be appended out of order. A later page that comes back short still leaves the button showing, so the user can keep asking for pages that do not exist. A single network hiccup hides the button for good, and the page that failed is never loaded. Loading more should fetch each page once and in order. It should stop after the last page and allow a retry after a network failure.

The list screen loads page 1 in initView with the tag "allcomment". Every later page goes out from onClick under the tag "addallcomment". The tap handler increments pageNumber first, then shows the spinner, hides the end label and posts the request with page set to the new pageNumber. Nothing stops a second tap while the first request is still out. onAccessComplete's "addallcomment" branch hides the spinner and shows the end label. On success it appends the parsed "data" array to comments and hands the whole list back to the adapter. On any failure it hides tv_more_comment.

The code has three weaknesses, and they share one cause. The tap handler treats "asked for" as "loaded", and the reply handler never decides whether more pages exist.

The first is concurrency. Suppose the first page holds 10 comments and the user taps more-comments twice quickly. pageNumber goes to 2 and then to 3, and two posts are in flight. Volley gives no ordering promise across separate requests. If page 3's reply lands first, comments ends up as page 1, then page 3, then page 2. Two rapid taps after a failure-free stretch can also produce duplicate requests for the same data if the server ignores an out-of-range page.

The second is the end of the list. The first-page branch shows more-comments only when exactly 10 comments come back. That is an implicit page size. The append branch never applies the same rule. If page 2 returns 4 comments, the view stays visible. The next tap asks for page 3, and what happens then depends on how the server answers. With an error body the view gets hidden. With an empty "data" array nothing is hidden at all, and the user can keep tapping forever.

The third is failure handling. The else branch of "addallcomment" hides tv_more_comment on any failure, whether the server rejected the request or the network dropped it. pageNumber has already been bumped by then. With a transient network failure on page 2 the user sees 10 comments, no button and no way to reach page 2 short of reopening the screen. The first-page branch already separates these cases: it looks at the error text only when result is non-null, meaning the server sent a body. I can follow the same split here.

For the first weakness I will keep a boolean, loadingMore, that is set when a later page is requested and cleared when its reply arrives. The tap handler breaks out early while it is set. I also disable tv_more_comment while the request is out and re-enable it in the reply. That gives a visual cue and is the same setEnabled call the screen already uses on this view. The flag alone would be enough. Disabling is cheap, but a click could still be queued before the view updates, so I keep the flag as the real guard.

I want to avoid rolling pageNumber back on failure, so I change what it means. It will count the pages that have actually arrived, starting at 1 as today because initView loads page 1. The tap sends pageNumber + 1. The reply handler increments pageNumber only after a successful "addallcomment" reply. With only one request in flight, this is always the page that was asked for. A failed request leaves pageNumber untouched, so the next tap asks for the same page again. This is simpler than decrementing in the failure path. It also stays correct if a reply never arrives and loadingMore is cleared some other way later.

For the end of the list I give the 10 a name, PAGE_SIZE, and use it in the existing first-page check without changing that check's meaning (== PAGE_SIZE, as before). In the append branch I hide tv_more_comment whenever the new page holds fewer than PAGE_SIZE comments. A full page keeps the button, and a short page ends paging. If the total is an exact multiple of 10, one extra tap returns either an empty page, which is then hidden by the same size rule, or a server error, which is hidden by the error path. Either way paging ends cleanly. I considered comparing against the top-level "commentCount" value the first reply carries. The code only reads that field as a string for display, and I would rather not rely on its format for paging decisions. Page length is what the first-page logic already trusts.

For failures I split on result. When result is non-null the server answered and refused, probably because the page is beyond the end. In that case tv_more_comment is hidden as today. When result is null it was a network-level failure. The button stays visible and enabled, and because pageNumber did not advance, the next tap retries the same page. handleResult presumably still surfaces the error to the user, so there is no silent failure. I have not changed that call.

Some things stay as they are. The spinner and end label swap exactly as before in both directions. The first-page branch, including the "该商品暂无评论" handling and the initial 10-comment test, behaves the same, with only the literal replaced. The request parameters are the same keys and values for any given page. initView still sends the literal "1". The public shape of the activity does not change, so the code that launches it with an intent and the test that checks its type are unaffected.

The comments need mending too. The class header says onClick sends a request "each time" the view is tapped and that pageNumber counts pages "asked for". Both become false, so I reword them to "when no later page is still loading" and "pages that have arrived". The field comment on pageNumber said the first tap sends page 2 because of the pre-increment. It now explains that the tap asks for pageNumber + 1. The comment inside onClick about incrementing before the request goes away. The comment on the append failure path now describes the split between server and network failure.

Here is the difference with concrete values. First page 10 comments, page 2 has 4, page 3 would be empty. Today: tap gives pageNumber 2, 14 comments shown, button still visible. Tap again gives pageNumber 3, zero appended, button still visible, indefinitely. After the change: tap sends page 2 and the reply sets pageNumber to 2 with 14 comments shown. The 4 is below PAGE_SIZE, so the button hides. Second example: page 2 fails with no body. Today pageNumber is 2, the button is hidden and 10 comments stay forever. After the change pageNumber stays 1, the button stays, and the next tap sends page 2 again.

A test should check three things. A second tap while a page is pending posts nothing. A short later page hides tv_more_comment while a full one keeps it. A null-result failure leaves the button visible, and the following request carries the same page value as the failed one. A test with a non-null failure body should still see the button hidden, confirming that path keeps today's behaviour.

@@ -2,9 +2,9 @@
  * Shows every comment of one shop in a list, one page at a time. initView posts the request for
  * page 1 using the shop id from the launching intent. onAccessComplete routes each reply by its
  * tag: "allcomment" fills the adapter, and "addallcomment" appends the next page to the same
- * comments list. onClick sends an "addallcomment" request each time the more-comments view is
- * tapped. The loading spinner and end label swap around every request, and pageNumber counts the
- * pages asked for so far.
+ * comments list. onClick sends an "addallcomment" request when the more-comments view is tapped
+ * and no later page is still loading. The loading spinner and end label swap around every
+ * request, and pageNumber counts the pages that have arrived so far.
  */
 package com.norviro.redcard.eatplay.ui;
 
@@ -45,10 +45,24 @@
     private List<GoodDetailsComment> comments;
 
     /**
-     * Page 1 is requested in initView with a literal "1", so this starts at 1 and the first tap on
-     * more-comments sends page 2.
+     * Number of comments the server sends per page. A page holding fewer than this is the last
+     * one, so the more-comments view is hidden after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page 1 is requested in initView with a literal "1", so this starts at 1. It advances only
+     * when a later page arrives, so it always equals the last page loaded and a tap on
+     * more-comments asks for pageNumber + 1.
      */
     private int pageNumber = 1;
+
+    /**
+     * True while an "addallcomment" request waits for its reply. Taps on more-comments are
+     * ignored meanwhile, so the same page is never requested twice and pages cannot be appended
+     * out of order.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -124,9 +138,9 @@
                 Log.e("总评论", "总评论数" + commentCount);
                 viewFinder.selectView(R.id.tv_all).setText(commentCount);
 
-                // The more-comments view is made visible only when the first page holds exactly 10
-                // comments; with 9 or fewer it is left as the layout set it.
-                if (comments.size() == 10) {
+                // The more-comments view is made visible only when the first page holds exactly
+                // PAGE_SIZE comments; with fewer it is left as the layout set it.
+                if (comments.size() == PAGE_SIZE) {
                     viewFinder.selectView(R.id.tv_more_comment).setVisibility(
                             View.VISIBLE);
                 }
@@ -149,22 +163,35 @@
         }
 
         if (tag.equals("addallcomment")) {
+            // The pending page has answered, so more-comments may be tapped again.
+            loadingMore = false;
             viewFinder.selectView(R.id.progress_loading_comment).setVisibility(View.GONE);
             viewFinder.selectView(R.id.tv_all_comment_end).setVisibility(View.VISIBLE);
+            viewFinder.selectView(R.id.tv_more_comment).setEnabled(true);
             if (ApiResultHelper.handleResult(this, success, result, error)) {
                 JSONArray apdatacomments = JSONObject.parseObject(result).getJSONArray(
                         "data");
                 List<GoodDetailsComment> array = JSONArray.parseArray(apdatacomments.toJSONString(), GoodDetailsComment.class);
+                // Only now does the requested page count as loaded, so a failed request is asked
+                // for again on the next tap instead of being skipped.
+                pageNumber++;
                 // Appends to the list from the first page and hands the whole list back to the
                 // adapter, so earlier pages stay visible.
                 comments.addAll(array);
                 Log.e("刷新的数据哪去了", comments.toString());
                 commentAdapter.setComments(comments);
-            } else {
-                // Any failed later page, from the server or the network, hides the more-comments
-                // view, so no further pages can be requested.
+                // A page shorter than PAGE_SIZE is the last one; hiding more-comments keeps the
+                // user from asking for pages that do not exist.
+                if (array.size() < PAGE_SIZE) {
+                    viewFinder.selectView(R.id.tv_more_comment).setVisibility(View.GONE);
+                }
+            } else if (result != null) {
+                // The server answered and refused the page, so there is nothing further to
+                // load and the more-comments view is hidden.
                 viewFinder.selectView(R.id.tv_more_comment).setVisibility(View.GONE);
             }
+            // Without a body the failure came from the network; more-comments stays visible and,
+            // since pageNumber did not advance, the next tap retries the same page.
         }
 
     }
@@ -174,9 +201,13 @@
         switch (v.getId()) {
 
             case R.id.tv_more_comment:
-                // Incremented before the request is built, so pageNumber always equals the page
-                // most recently asked for.
-                pageNumber++;
+                // A page is already on its way; another request would ask for the same page again
+                // or let two pages arrive in either order.
+                if (loadingMore) {
+                    break;
+                }
+                loadingMore = true;
+                viewFinder.selectView(R.id.tv_more_comment).setEnabled(false);
                 viewFinder.selectView(R.id.progress_loading_comment).setVisibility(View.VISIBLE);
                 viewFinder.selectView(R.id.tv_all_comment_end).setVisibility(View.GONE);
                 HashMap<String, String> apPar = new HashMap<String, String>();
@@ -184,7 +215,9 @@
                         .getAccesstoken());
                 apPar.put("id", shopId);
                 apPar.put("unfold", "1");
-                apPar.put("page", pageNumber + "");
+                // pageNumber is the last page loaded, so the next one is asked for here and
+                // pageNumber itself advances only when it arrives.
+                apPar.put("page", (pageNumber + 1) + "");
                 viewFinder.request().setParams(apPar).setTag("addallcomment").post(ApiUrls.getShopAllCommentListUrl, this);
 
                 break;
